The relative-time tests for post labels claim that a post from under an hour ago reads in minutes "even once the hour has changed", but they only check that when the test happens to run in the first fifty minutes of an hour. The helper that moves the device to a noon zone also builds its zone id with the default locale. If that locale writes non-ASCII digits, the id silently falls back to GMT and noon is lost. The tests should always exercise the hour change and should fail loudly if the device zone is not the intended one.

The tests that depend on the wall clock go through `noon()`. That helper reads the current UTC hour `h` and sets the default zone to `GMT%+d` with `12 - h`. It only shifts whole hours and leaves the minutes alone, so the device's local time is somewhere from 12:00 to 12:59. That keeps every label computed in those tests away from midnight, which is its stated purpose. It does not fix where in the hour "now" falls.

That matters for `recentPostTimesReadAsMinutesOrHoursAgo`. Its comment says "under an hour reads in minutes, even once the hour has changed", and `post(now, 50)` is meant to demonstrate it. Fifty minutes back only crosses into the eleven o'clock hour when the local minute is below 50. Take a run at 07:55 UTC. `noon()` picks `GMT+5`, local time is 12:55, and fifty minutes earlier is 12:05, which is the same hour. On that run the assertion "50 minutes ago" passes without touching the case the comment claims to cover. About one run in six silently tests nothing about the hour change. A bug in DateUtil that compared hour fields instead of elapsed minutes would slip through whenever the suite ran late in an hour.

The second weakness is in the id string. `String.format("GMT%+d", 12 - h)` uses the default locale. A locale whose number system uses other digits would write digits that `TimeZone.getTimeZone` cannot parse. That method does not throw on a bad id. It quietly returns GMT. The test would then run with whatever the real UTC time is and could land near midnight. The "yesterday" checks and the "3 hours ago" case would then be wrong for reasons unrelated to DateUtil. Nothing in the helper notices.

The fix for the first problem is to stop leaving the minutes to chance. Custom GMT ids accept hours and minutes (`GMT+hh:mm`), so the helper can shift by a whole number of minutes. I compute the UTC minute of the day `m`, from 0 to 1439, and use an offset of `12 * 60 + 5 - m` minutes. Local time is then five past noon at every run, or six past if the minute turns between reading the UTC calendar and calling `Calendar.getInstance()`. Take the same 07:55 UTC run: `m` is 475, the offset is 250 minutes, the id is `GMT+04:10`, and local time is 12:05. Fifty minutes back is 11:15, which always crosses the hour. The examples in the existing comment also become exact: at 03:40 UTC the id is `GMT+08:25`, and at 20:10 UTC it is `GMT-08:05`. Both give 12:05.

I checked the range. `m` of 0 gives +725 minutes, which is `GMT+12:05`. `m` of 1439 gives -714, which is `GMT-11:54`. Both are well inside the 23 hours a custom id allows. An offset of 0, when UTC itself is 12:05, formats as `GMT+00:00`, which parses. The sign is written explicitly and the magnitude split into `%02d` hours and minutes, because `%+d` cannot carry the minutes part.

The other approach the code itself suggests is to keep whole-hour zones and choose `minutesAgo` from the current minute, for example `now.get(Calendar.MINUTE) + 1`. That cannot cover the case when the local minute is 59: any number of minutes under sixty then stays inside the hour. It would also make the asserted label text vary from run to run. Pinning local time is simpler and makes every label deterministic.

For the locale problem I format the id with `Locale.ROOT`, which always writes ASCII digits. Since a bad id fails silently, I also assert inside `noon()` that the resulting default zone's raw offset equals `offset * 60000`. Any future mistake in building the id then fails at the source. It no longer surfaces as a confusing label mismatch. `assertEquals` is already statically imported and `Locale` already imported, so no new imports are needed. The date and time strings given to DateUtil still go through `format`, which keeps `Locale.getDefault()` on purpose. DateUtil most likely parses with the default locale too, and those strings should match what the app itself would produce.

`post()` clones `now` and subtracts minutes inline. I want the same shifted calendar in the test itself, so I move that part into a small static `ago(now, minutesAgo)` that returns the clone. `post()` builds its label from `ago`. Its behaviour is unchanged, and the comment about cloning moves with the code it describes.

With `ago` available, the recent-times test can state its premises as well as its results. Before asserting "50 minutes ago" it checks that `ago(now, 50)` falls in hour 11. I add the tightest case under an hour, 59 minutes, which lands at 11:06 (or 11:07). I assert both that it is in hour 11 and that it reads "59 minutes ago", which is what "under an hour reads in minutes" promises. The 180-minute case gets a check that it stays on today's date. From 12:05 that is 09:05, so the claim the old helper comment made in prose is now verified. I do not add cases at 61 or 119 minutes. How DateUtil rounds partial hours is not fixed by anything in these tests, and guessing it would make the suite assert behaviour nobody has settled.

In `olderDatesReadAsDayLabelsPerScreen` the fixed times used for "today" are 09:15. With the pinned noon they are always earlier the same day. The conversations label for today is already shown to be the `HH:mm` of the given time when that time is now. I add the same check for 09:15, expecting "09:15", so that the rule is pinned for a time that is not now as well. That expectation rests on DateUtil probably applying one format for every time of day today, which is what the existing assertion implies. The "yesterday" block and its 1 January skip stay as they are. The local date is still the real date, so yesterday can still fall in the previous year.

The remaining comments must be kept true. The helper's javadoc and body comment now describe five past noon, the minute offset and the reason for `Locale.ROOT`. The test comment explains why both 50 and 59 minutes fall in the eleven o'clock hour. The file header gains a sentence saying that the clock-dependent tests pin local time just past noon. One race remains and is not made worse: DateUtil reads its own "now" after the test does. A minute can therefore still tick between the two, which already affects the "Now" and "1 minute ago" cases today.

After this change no check is loosened, and every existing expectation is unchanged. The only added failure mode in the helpers is the offset assertion in `noon()`, and that can only fire when the device zone is not the one the tests depend on.

@@ -2,7 +2,9 @@
  * Checks how DateUtil moves server dates and times into the device's default zone, and the labels
  * that the post, conversation, message and seen screens build from them. The assertions treat the
  * server values as Rome time. Each test sets the JVM-wide default TimeZone to stand for the
- * device, and the @After method restores the captured zone.
+ * device, and the @After method restores the captured zone. The tests that depend on the clock
+ * put the device where it is five past noon, so relative labels neither cross midnight nor depend
+ * on how far into the hour the test happens to run.
  */
 package com.syvador.util;
 
@@ -79,8 +81,14 @@
 		assertEquals("1 minute ago", post(now, 1));
 		assertEquals("5 minutes ago", post(now, 5));
 		assertEquals("1 hour ago", post(now, 60));
-		// under an hour reads in minutes, even once the hour has changed
+		// under an hour reads in minutes, even once the hour has changed: it is five past noon,
+		// so fifty and fifty-nine minutes back both fall in the eleven o'clock hour
+		assertEquals(11, ago(now, 50).get(Calendar.HOUR_OF_DAY));
 		assertEquals("50 minutes ago", post(now, 50));
+		assertEquals(11, ago(now, 59).get(Calendar.HOUR_OF_DAY));
+		assertEquals("59 minutes ago", post(now, 59));
+		// three hours back is still the same day
+		assertEquals(now.get(Calendar.DATE), ago(now, 180).get(Calendar.DATE));
 		assertEquals("3 hours ago", post(now, 180));
 	}
 
@@ -91,6 +99,8 @@
 		assertEquals(format("HH:mm", now), DateUtil.getDateFormattedForConversations(app, today, format("HH:mm:ss", now)));
 		assertEquals("Today", DateUtil.getDateFormattedForMessages(app, today, "09:15:00"));
 		assertEquals("at 09:15", DateUtil.getDateFormattedForSeen(app, today, "09:15:00"));
+		// it is five past noon, so 09:15 is earlier the same day and keeps the time label
+		assertEquals("09:15", DateUtil.getDateFormattedForConversations(app, today, "09:15:00"));
 		Calendar y = (Calendar) now.clone();
 		y.add(Calendar.DATE, -1);
 		// The yesterday checks run only when yesterday falls in the same year as today, so they
@@ -105,22 +115,37 @@
 		assertEquals("", DateUtil.getDateFormattedForPost(app, "null", "null"));
 	}
 
-	/** Puts the device in a zone where it is now about noon, away from the day's edges. */
+	/**
+	 * Puts the device in a zone where it is now five past noon, away from the day's edges and just
+	 * past the turn of an hour.
+	 */
 	private static Calendar noon() {
-		int h = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-		// h is 0 to 23, so the offset runs from +12 to -11, and %+d always writes a sign. At 03:40
-		// UTC the zone is "GMT+9", where it is 12:40. At 20:10 UTC it is "GMT-8", where it is
-		// 12:10. Minutes are untouched, so local time is always 12:00 to 12:59, and 180 minutes
-		// back stays on the same day.
-		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", 12 - h)));
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		int m = utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE);
+		// m is 0 to 1439, so the offset runs from +12:05 to -11:54. At 03:40 UTC the zone is
+		// "GMT+08:25", where it is 12:05. At 20:10 UTC it is "GMT-08:05", where it is 12:05 too.
+		// Local time is 12:05, or 12:06 if the minute turns before the calendar below is taken,
+		// so 180 minutes back stays on the same day and 50 minutes back is in the previous hour.
+		int offset = 12 * 60 + 5 - m;
+		// Locale.ROOT keeps the digits ASCII whatever the default locale is: an id that does not
+		// parse quietly gives GMT, so the offset is checked as well.
+		TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.ROOT, "GMT%s%02d:%02d",
+				offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60)));
+		assertEquals(offset * 60000, TimeZone.getDefault().getRawOffset());
 		return Calendar.getInstance();
+	}
+
+	/** The time the given minutes before now. */
+	private static Calendar ago(Calendar now, int minutesAgo) {
+		// Cloned because Calendar.add changes the calendar in place, and the caller reuses now.
+		Calendar t = (Calendar) now.clone();
+		t.add(Calendar.MINUTE, -minutesAgo);
+		return t;
 	}
 
 	/** The label of a post made the given minutes before now. */
 	private String post(Calendar now, int minutesAgo) {
-		// Cloned because Calendar.add changes the calendar in place, and the caller reuses now.
-		Calendar t = (Calendar) now.clone();
-		t.add(Calendar.MINUTE, -minutesAgo);
+		Calendar t = ago(now, minutesAgo);
 		return DateUtil.getDateFormattedForPost(app, format("dd/MM/yyyy", t), format("HH:mm:ss", t));
 	}
 
